The local web server behind the reader does not always answer a request with a proper status. Several requests come back with no response at all: a first path segment that is not a number, a path that names a directory, or any failure while serving. A missing bundled asset is reported as a successful, empty response. An id with no registered book is looked up as if "null" were a directory. Every request should get a definite answer: not found when nothing can be served, and a server error when serving fails. A failure should not leave a file open.

Today `serve` has one happy path per branch and treats everything else loosely. Only the not-found case for a registered host sets `ret` to a real 404. The catch block at the bottom swallows any exception, prints the trace and then returns `ret`, which is still null at that point. Returning null from `serve` hands NanoHTTPD nothing to send. Depending on the library version, the client then probably sees a generic server error or a dropped connection instead of a clear status. The web view cannot tell a missing chapter from a broken server.

Several inputs reach that null. A base segment such as "abc" makes `Integer.parseInt` throw a NumberFormatException, and the comment above the lookup even states that null is returned. A request for "/123/OEBPS", where OEBPS is a directory inside the book, passes `isInsideDirectory` and `attemptedFile.exists()`. `new FileInputStream` then throws because the target is a directory, and the catch turns that into null as well. An exception from the spine check or from `getStringFromFile` ends the same way. A URI with no leading slash does not: "abc" splits to the single item "abc", the copy from index 1 leaves an empty array, and `truncatedUrlArray[0]`, read before the try, throws ArrayIndexOutOfBoundsException out of `serve`.

The asset branch has the opposite problem. `getAssetStream` returns null when the asset cannot be opened, and `serve` wraps that null in an OK response with the content type taken from the extension. "/hardcoded_assets_path/missing.js" therefore comes back as a 200 with an empty body, and the web view treats it as a script that loaded. The doc comment on `getAssetStream` says exactly that.

An id that parses but has no directory registered gives a null from `servedDirectories.get`. `TextUtils.join` turns that into the path "null/x", which resolves against the process's working directory. It is almost certainly absent, so the result is a 404 by accident, with a message showing "null/x" as the path. That is fragile, and it misreports what went wrong.

The fix I want keeps the structure of `serve` and closes each hole where it opens. The empty-array guard becomes `urlNodesArray.length < 2`. That covers "/" (length 0) together with single-item splits such as "abc" or "" (length 1), and both get the existing "Malformed Request" 404. A URI like "/123" still splits to length 2 and still reaches the host branch. It keeps its current outcome there: the empty relative path joins to the host directory itself, which is not a regular file.

For the asset branch, a null stream sets `ret` to a 404 naming the asset and returns it. For the host branch, parsing and lookup move into a small private helper that returns null both for a non-integer base and for an id with no directory. `serve` answers that null with a 404 "Unknown host" response stored in `ret`. Setting `ret` before returning matters: the finally block logs "File not found for uri" only when `ret` is non-null. The new not-found cases then get the same log line as the existing one, and the finally comment is corrected to say "branches".

I considered folding the non-integer case into the catch block instead, and letting the catch return 404 for every exception. That would also report real I/O failures and bugs in the injection helper as "not found", which hides genuine server faults. A bad id is a client problem and a failed read is a server problem, so I keep them apart. The catch now returns an INTERNAL_ERROR response with a plain-text body naming the URI. That constant is part of NanoHTTPD's `Response.Status`, which the file already uses. The trailing `return ret` stays. After the change every path through the try either returns or sets `ret`, so it no longer yields null.

For directories, the existence check becomes `attemptedFile.isFile()`. A directory is not something the server can stream, so it now falls into the existing 404 branch. For example, "/123/OEBPS" answers "This file doesn't exist: <dir>/OEBPS" instead of nothing. The comment about canonical paths above that check still holds as written. The header comment of the file says a file must "exist", so I change it to "be a regular file".

The stream handling is the last piece. Today the FileInputStream is opened before `isFileSpineItem` runs. If the spine check throws, the stream is never closed, and with the catch now returning a 500 that leak would sit on a path we deliberately answer. I reorder the code so the stream is opened only in the non-spine branch, passed straight into the response. Spine items never open one. The explicit `close()` goes away and the comment is rewritten accordingly. One small shift follows. An unreadable spine file used to fail at `new FileInputStream`; now it fails inside `getStringFromFile`, which I expect to throw as well. Both ways it ends as a 500 rather than null.

Two example inputs show the difference. "/abc/style.css" today throws in `parseInt`, gets swallowed, and `serve` returns null. With the change the helper returns null and the client gets 404 "Unknown host: abc". "/hardcoded_assets_path/missing.js" today gets 200 with content type "application/javascript" and no body. With the change it gets 404 "This asset doesn't exist: missing.js", and the finally block logs it as not found.

Nothing visible to callers of the public methods changes. `addHostDirectory`, `removeHostDirectory`, `startServer`, `stopServer`, `getServedDirectories` and `getFilePathFromHttpPath` keep their behaviour. Several callers rely on `getFilePathFromHttpPath` for links, images and appendix items, and the activity and the existing test use the start and stop pair. None of these is touched, and successful responses keep their status, content type and body. The only observable differences are the new 404 and 500 responses on paths that previously produced null or an empty 200. The 404 text for an unregistered id also changes, from the "null/..." message to "Unknown host".

A test should pin down each of these cases against a started server. A non-numeric base and an unregistered id give 404. A missing asset gives 404 rather than 200. A directory under a registered host gives 404. A URI without a leading slash gives the malformed 404. A spine document whose rewrite throws gives a 500, not an empty reply. A regular non-spine file under a registered host should still come back as 200 with its expected content type, so the happy path is shown to be intact.

@@ -3,7 +3,7 @@
  * asset or a file under a registered book directory. The first path segment picks the source: the
  * fixed segment "hardcoded_assets_path" reads from the app's assets, and any other segment is
  * parsed as an integer host id and looked up in servedDirectories. A file must resolve inside its
- * host directory and exist; spine documents go through ReaderWebServerInjectionHelper and come
+ * host directory and be a regular file; spine documents go through ReaderWebServerInjectionHelper and come
  * back as a rewritten string, while other files are streamed raw. One shared instance is created
  * by getInstance, and stopServer discards it so the next getInstance builds a new server.
  */
@@ -164,8 +164,9 @@
         String[] urlNodesArray = session.getUri().split("/");
         Log.d(TAG, "request to serve " + session.getUri());
         // A URI of "/" splits to an empty array because String.split drops trailing empty strings,
-        // so it is answered here with 404.
-        if (urlNodesArray.length == 0) {
+        // and a URI without a leading slash such as "abc" splits to the single item "abc", which
+        // leaves no base segment once the leading item is dropped; both are answered here with 404.
+        if (urlNodesArray.length < 2) {
             Log.e(TAG, "Empty Path Components for uri : " + session.getUri());
             return new Response(Response.Status.NOT_FOUND, "text/plain",
                     "Malformed Request");
@@ -178,12 +179,22 @@
                 // Here relativeFile is a path inside the app's asset folder, and its extension
                 // picks the content type.
                 InputStream fileStream = getAssetStream(relativeFile);
+                if (fileStream == null) {
+                    ret = new Response(Response.Status.NOT_FOUND, "text/plain",
+                            "This asset doesn't exist: " + relativeFile);
+                    return ret;
+                }
                 String contentType = getContentTypeForFile(relativeFile);
                 return new Response(Response.Status.OK, contentType, fileStream);
             } else {
-                // A base that is not an integer throws NumberFormatException; the catch below
-                // swallows it, ret stays null and null is returned.
-                String hostDirectory = servedDirectories.get(Integer.parseInt(base));
+                // A base that is not an integer, or an id with no registered directory, cannot
+                // name any served file, so both are answered with 404.
+                String hostDirectory = getHostDirectory(base);
+                if (hostDirectory == null) {
+                    ret = new Response(Response.Status.NOT_FOUND, "text/plain",
+                            "Unknown host: " + base);
+                    return ret;
+                }
                 String fullPath = TextUtils.join("/", new String[]{hostDirectory, relativeFile});
                 File attemptedFile = new File(fullPath);
                 // Joining with a trailing "" adds the separator, giving the directory as
@@ -191,16 +202,17 @@
                 File hostDirectoryFile = new File(TextUtils.join("/", new String[]{hostDirectory, ""}));
                 // Canonical paths make "/123/../../etc/x" resolve outside the host directory, so
                 // such a request gets the 404 below even if the file exists.
-                if (isInsideDirectory(hostDirectoryFile, attemptedFile) && attemptedFile.exists()) {
-                    FileInputStream fileStream = new FileInputStream(fullPath);
+                // Directories such as "/123/OEBPS" exist but cannot be streamed, so only regular
+                // files are served and everything else gets the 404 below.
+                if (isInsideDirectory(hostDirectoryFile, attemptedFile) && attemptedFile.isFile()) {
                     String contentType = getContentTypeForFile(fullPath);
-                    // Spine documents are returned as a rewritten string with injected tags; the
-                    // already-opened stream is then closed unread.
+                    // Spine documents are returned as a rewritten string with injected tags, so
+                    // the file is opened as a stream only for the other files; a failure in the
+                    // spine check or the rewrite then leaves no stream open behind it.
                     if (isFileSpineItem(relativeFile)) {
-                        fileStream.close();
                         return new Response(Response.Status.OK, contentType, readerWebServerInjectionHelper.getStringFromFile(attemptedFile));
                     } else {
-                        return new Response(Response.Status.OK, contentType, fileStream);
+                        return new Response(Response.Status.OK, contentType, new FileInputStream(fullPath));
                     }
                 } else {
                     ret = new Response(Response.Status.NOT_FOUND, "text/plain",
@@ -209,8 +221,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return new Response(Response.Status.INTERNAL_ERROR, "text/plain",
+                    "Failed to serve: " + session.getUri());
         } finally {
-            // Only the not-found branch sets ret, so this logs just that case and not the
+            // Only the not-found branches set ret, so this logs just those cases and not the
             // exception case.
             if (ret != null) {
                 Log.e(TAG, "File not found for uri : " + session.getUri());
@@ -285,7 +299,21 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; serve still wraps that null in an OK response.
+     * Looks up the directory registered for a URL base segment, giving null when the segment is
+     * not an integer or no directory is registered under it.
+     */
+    private String getHostDirectory(String base) {
+        int hostId;
+        try {
+            hostId = Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return servedDirectories.get(hostId);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened; serve answers that case with 404.
      */
     private InputStream getAssetStream(String fileName) {
         InputStream is;
